The LAN log-in tests check a dismissed gateway list in only one way: no screen was started. That check runs in the middle of a longer test, after a refused password has already picked a gateway. Nothing shows that closing the list leaves the log-in screen open, or that it leaves no gateway chosen and no local connection set. Nothing shows that a second attempt offers the same scanned gateways and can still log in. I want that dismiss-and-retry path covered as its own case. The existing "screen stays" checks should also confirm that the activity is not finishing.

The class drives `LoginActivity` with the cloud address pointed at a closed local port. Every log-in attempt therefore falls back to a popup listing scanned gateways. `logInAndWaitForGateways` types the account, clicks the button and waits for a newly shown popup. `pick` finds an item whose `toString` contains a host id and clicks it. There are two tests. The first picks HGC0001 and checks that the main screen starts and that the Constant flags are set. The second chains three situations: a refused password, a dismissed list, and the gateway's own admin account.

The dismissed list sits in the middle of that second test. Its only check is `assertNull(shadowOf(activity).getNextStartedActivity())`. Just before it, the same test picked HGC0001 with a wrong password. So whatever `CURRENTHOSTID` or the local connection flags hold at that point, they may already have been set by that pick. The dismissal case cannot say anything about them. The comment "closing the list without a choice leaves the screen as it was" promises more than the check delivers. A null next activity does not mean the activity is still alive. If the login screen called `finish()` on dismiss without starting anything, the test would still pass.

The retry is also only asserted in a comment. The third block in that test says "the gateways found before are offered again without a new scan". Yet the only checks there are that `pick` found HGC0001, that some activity started and that the logged-in user is named "admin". Nothing compares the second list to the first, and nothing looks at `Constant.gatewayInfos`.

So I want one new test that starts from a clean `setUp` and dismisses the very first list. It then checks what the dismissal left behind and logs in on a second try. Because `setUp` clears `gatewayInfos` and sets `CURRENTHOSTID` to "", the state after the dismissal is unambiguous. No earlier pick in the same test can have touched it. After the dismissal I assert that `CURRENTHOSTID` is still "" and that `IS_LOCAL_CONNECTION` is false. The second value rests on `tearDown` resetting it to false after every test, and probably on the field starting false as well. I leave `LOCAL_CONNECTION_IP` out of that block. `tearDown` sets it to "", but its value before the first test in a run is not something I can count on. I also check that both text fields still hold what was typed, so the user can simply press the button again.

To compare the two offers I need the items as data, not just a count. A small `offered(PopupWindow)` helper returns the `toString` of every adapter item in list order. This is the same string `pick` already matches against, so both helpers read the list the same way. On the second try the new test asserts that `offered(second)` equals `offered(first)`. It also asserts that `Constant.gatewayInfos.size()` matches the number of items, both before and after the retry. The comment in `setUp` says the list is cleared so the scan starts from nothing, which suggests the scan is what fills `gatewayInfos`. The size check ties the popup to that list. The retry test then ends like the first test. It waits for a started activity, checks it is `MainActivityNew`, checks the activity is finishing, and checks `CURRENTHOSTID` is "HGC0001" with local connection set.

Comparing `toString` values also gives a useful edge case for "without a new scan". If the items are the same objects, their strings are equal whatever `toString` returns. If a fresh scan built new objects and the strings included identity, the lists would differ. Either way, a retry that offers a different set or order of gateways fails with both lists printed by `assertEquals`.

For the "screen stays" checks, a second helper `assertStillOnLoginScreen()` asserts a null next started activity and `assertFalse(activity.isFinishing())`. I use it in place of the two bare `assertNull` lines in the existing second test. Both checks are kept and each gains the finishing check. This tightens the refused-password and dismissed-list steps without touching their order. I keep the local-connection checks out of this helper on purpose. After a refused password a gateway was picked, so the flags may legitimately have moved. Putting them in the helper would assert something the code may not promise.

I considered a different approach: lifting the dismissal out of the second test and deleting it there. That would drop an existing check, and the chained scenario also tests that a dismissal after a refusal behaves. So the chain stays as it is and the new test adds the clean-start variant beside it.

`pick` also benefits a little. Its failure today reads "HGC0001 not offered" with no hint of what was offered. Since `offered` exists, the message can append the offered items. A mismatch between the scanned id and the expected one is then diagnosable from the failure alone. The matching logic itself does not change.

As an example, take the new test when the app behaves as the comments describe. The first popup offers one item containing HGC0001, and `gatewayInfos.size()` is 1. After `dismiss()`, the next started activity is null, `isFinishing()` is false, `CURRENTHOSTID` is "", `IS_LOCAL_CONNECTION` is false, and the fields read "13800000000" and "a123456". The second popup offers the same single string. Picking it starts `MainActivityNew` and leaves `CURRENTHOSTID` as "HGC0001". Under the present test the same run checks only the null started activity after the dismissal. That is one assertion where the new test has a dozen.

For the second example, suppose the dismiss handler called `finish()` on the screen. The existing step passes today because nothing was started. With the helper it fails at `assertFalse(activity.isFinishing())`. Likewise, if dismissing the list stored the first gateway as the current host, the new test fails at `assertEquals("", Constant.CURRENTHOSTID)`.

The imports need `assertFalse`, `java.util.List` and `java.util.ArrayList`. The header comment lists what the class checks, so it gains the dismiss-and-retry case. Nothing else in `setUp`, `tearDown` or the first test changes. The first test still asserts exactly one item through the adapter count as before.

@@ -4,11 +4,13 @@
  * address and the connection flags in Constant, since these static fields outlive a single test. A
  * log-in then brings up a popup of scanned gateways, and picking one logs in at that gateway. The
  * tests check the screen started and the flags left in Constant, plus a refused password, a
- * dismissed list and the gateway's own admin account.
+ * dismissed list and the gateway's own admin account, and that a log-in tried again after the list
+ * was dismissed leaves no gateway chosen, offers the same gateways and still logs in.
  */
 package com.velrifen.jiaweishi.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Log-in on the local network: the cloud is unreachable, the gateways found by the scan are offered. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +98,23 @@
                 return;
             }
         }
-        throw new AssertionError(hostId + " not offered");
+        throw new AssertionError(hostId + " not offered among " + offered(popup));
+    }
+
+    /** The items of the gateway list, as their toString, in list order. */
+    private List<String> offered(PopupWindow popup) {
+        ListView list = popup.getContentView().findViewById(R.id.lv_popup_list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /** Checks that the log-in screen is still up: nothing was started and it is not finishing. */
+    private void assertStillOnLoginScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,12 +146,13 @@
         // The progress text shows right after the pick, and the next line waits for it to go away.
         assertTrue(StandIns.texts(activity.getWindow().getDecorView()).contains(progress));
         assertTrue(StandIns.waitFor(() -> !StandIns.texts(activity.getWindow().getDecorView()).contains(progress)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLoginScreen();
 
         // closing the list without a choice leaves the screen as it was
         logInAndWaitForGateways("13800000000", "a123456").dismiss();
-        // No screen has been started, so the dismissed list left the activity as it was.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No screen has been started and the activity is not finishing, so the dismissed list left
+        // it as it was.
+        assertStillOnLoginScreen();
 
         // the gateway's own account; the gateways found before are offered again without a new scan
         pick(logInAndWaitForGateways("admin", "12345678"), "HGC0001");
@@ -140,4 +161,34 @@
         // mobile.
         assertEquals("admin", Constant.LOGIN_USER.getName());
     }
+
+    @Test
+    public void lanLogInAfterADismissedListOffersTheSameGatewaysAgain() throws Exception {
+        PopupWindow first = logInAndWaitForGateways("13800000000", "a123456");
+        List<String> offeredFirst = offered(first);
+        // The scanned gateways are kept for the next attempt, one entry per item offered.
+        assertEquals(offeredFirst.size(), Constant.gatewayInfos.size());
+        first.dismiss();
+
+        // Closing the list picks no gateway: no host is taken and no local connection is made.
+        assertStillOnLoginScreen();
+        assertEquals("", Constant.CURRENTHOSTID);
+        assertFalse(Constant.IS_LOCAL_CONNECTION);
+        // The typed account is still in the fields for the next try.
+        assertEquals("13800000000", ((EditText) activity.findViewById(R.id.etLoginUsername)).getText().toString());
+        assertEquals("a123456", ((EditText) activity.findViewById(R.id.etLoginPassword)).getText().toString());
+
+        // The second try offers the same gateways in the same order, and picking one logs in.
+        PopupWindow second = logInAndWaitForGateways("13800000000", "a123456");
+        assertEquals(offeredFirst, offered(second));
+        assertEquals(offeredFirst.size(), Constant.gatewayInfos.size());
+        pick(second, "HGC0001");
+
+        assertTrue(StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(Constant.IS_LOCAL_CONNECTION);
+        assertEquals("HGC0001", Constant.CURRENTHOSTID);
+    }
 }
